The task pool and the IO pool each carry their own copy of the same thread setup and the same out-of-memory fallback on submission. Stack size, shared numbering and the fallback steps are written twice, so a change to one copy can silently miss the other. There is also a cast on the task pool that exists only because of how its field is typed. Please state each of these rules once, and drop the cast. Callers must notice nothing: method signatures, thread names, stack size, listeners, pool limits and fallback order all stay as they are.

The two pools differ in a handful of real ways: their sizes, their queues, their rejection handlers, the name given to their threads and the listener those threads report to. Everything else about them is repeated. Each constructor call carries an anonymous ThreadFactory whose newThread builds a CustomThread with a null first argument, the runnable, a prefix joined to threadCounter.getAndIncrement(), the literal 65536 and a callback. Only the prefix and the callback vary between the two.

The same goes for submission. The methods execute and executeIO have identical bodies apart from the executor they call: try to execute, and on OutOfMemoryError call System.gc() and then postToHandler(command). That is a policy, not an incidental bit of code, and it is one I want both pools to share. With two copies, someone who tunes the fallback or the stack size in one place has nothing to remind them of the other.

The third awkwardness is smaller. The task pool field is declared as ExecutorService although the constructor assigns it a ThreadPoolExecutor. The IO callback needs allowCoreThreadTimeOut, which only the concrete class offers, so it casts and stores the result in a local first. Declaring the field with the type it actually holds makes the call direct and lets the compiler check what the cast currently asserts.

For the factories I choose a small static nested class, PoolThreadFactory, that takes the name prefix and the listener. A method returning an anonymous factory would work as well, but a named class states plainly which two things vary, and being static it holds no reference beyond the prefix and the listener it is given. The numbering still comes from the static threadCounter, so it keeps running across both pools. The comment about the 64k stack moves along with the literal and now sits beside the only use of it in thread creation.

For submission I add a private method, executeOrPost, that takes the executor and the command. I considered having executeIO delegate to execute with a flag, but a flag would just bring the choice of pool back as a branch. Passing the executor keeps the public methods to one line each and leaves the caller's intent obvious. The parameter is an ExecutorService, which is enough since only execute is called on it.

I deliberately do not merge the pool construction itself. One pool is a bounded ArrayBlockingQueue of 50 with a rejection handler, the other a SynchronousQueue with Integer.MAX_VALUE as its maximum. A common builder would need nearly every argument passed in and would hide the differences that matter. The out-of-memory listeners also stay apart, because the IO one additionally turns on core timeout for the task pool, and folding that into a shared listener would change what a task-pool thread triggers.

One timing detail deserves care. The anonymous factories read taskThreadCallback and ioThreadCallback each time a thread is made, whereas the new class receives the reference when the pool is constructed. Instance field initialisers run before the constructor body, so both listeners are already set at that moment and the pool gets the real object, not null. The two would only diverge if something reassigned those fields later, which probably never happens, but a quick search for assignments is worthwhile. The counter, by contrast, is still read per thread, so its behaviour does not depend on when the factory is built.

Take a concrete case. Suppose the shared counter stands at 3 when execute causes a new task thread, and a following executeIO causes a new IO thread. Today the first factory yields Task-Thread-3 and the second IO-Thread-4, both with a stack size argument of 65536, and the counter ends at 5. With PoolThreadFactory, the prefix "Task-Thread-" joins 3 and the prefix "IO-Thread-" joins 4, with the same stack size and the same counter value afterwards. Each thread still receives the listener that belongs to its pool.

Now take a command passed to executeIO when ioExecutor.execute throws OutOfMemoryError. At present the catch requests a collection and then hands the command to postToHandler, and executeIO returns normally. Under the new lines executeIO calls executeOrPost(ioExecutor, command), the same error is caught there, the collection is requested first and the same command is posted second. Any other throwable, such as the NullPointerException an executor raises for a null command, passes through in both versions, because the catch names OutOfMemoryError and nothing broader.

The public surface is unaffected. DataModel and LifecycleNotifier call executeIO, ChainVrReporter and NetworkInitializer call execute, all with an anonymous Runnable, and both signatures stand. getTaskExecutor keeps returning ExecutorService, and a ThreadPoolExecutor field satisfies that without conversion. Since the field is private, narrowing its type reaches nobody outside the class. The extra stack frame on submission is irrelevant to behaviour.

The callback keeps its try and its catch of Throwable around allowCoreThreadTimeOut. The cast can no longer fail, but the call itself may still throw, for example an IllegalArgumentException if the keep-alive were zero, and under memory pressure I do not want a failure there to stop the runnable from reaching the handler. The comment above it, which says the timeout applies to the task pool and not the IO pool, remains accurate, so it stays word for word.

A test should pin down what the two pools share and where they differ. I would run one command through each pool and check that the thread names begin with Task-Thread- and IO-Thread-, and that the numbers come from a single sequence with no repeats. I would also check that getTaskExecutor still hands back a usable executor. The fallback is harder to reach, because the executors are built inside a private constructor; replacing a pool by reflection with one that throws OutOfMemoryError would let a test confirm that the command still runs, once for execute and once for executeIO. Those checks should pass equally before and after, which is the point of the exercise.

@@ -27,7 +27,7 @@
 	/**
 	 * 线程池
 	 */
-	private static ExecutorService taskExecutor;
+	private static ThreadPoolExecutor taskExecutor;
 	/**
 	 * IO线程池
 	 */
@@ -52,8 +52,7 @@
 			try {
 				// Enables core-thread timeout on the task pool, not the IO pool, so that pool's
 				// idle core threads also exit after the 10-second keep-alive.
-				ThreadPoolExecutor threadPool = (ThreadPoolExecutor) taskExecutor;
-				threadPool.allowCoreThreadTimeOut(true);
+				taskExecutor.allowCoreThreadTimeOut(true);
 			} catch (Throwable e) {
 				Log.e("ThreadManager", Log.getStackTraceString(e));
 			}
@@ -67,6 +66,25 @@
 
 	public static ThreadManager2 getInstance() {
 		return SingletonHolder.instance;
+	}
+
+	/**
+	 * Creates the threads of one pool. The pools differ only in name prefix and out-of-memory
+	 * listener; the stack size and the thread counter are common to both.
+	 */
+	private static class PoolThreadFactory implements ThreadFactory {
+		private final String namePrefix;
+		private final CustomThread.OnOomListener oomListener;
+
+		PoolThreadFactory(String namePrefix, CustomThread.OnOomListener oomListener) {
+			this.namePrefix = namePrefix;
+			this.oomListener = oomListener;
+		}
+
+		@Override
+		public Thread newThread(Runnable r) {
+			return new CustomThread(null, r, namePrefix+threadCounter.getAndIncrement(), 65536, oomListener); //线程堆栈设为64k
+		}
 	}
 
 	private ThreadManager2() {
@@ -83,13 +101,7 @@
 		// exception.
 		taskExecutor = new ThreadPoolExecutor(coreSize, poolSize, 10, TimeUnit.SECONDS,
 				new ArrayBlockingQueue<Runnable>(50),
-				new ThreadFactory() {
-					
-					@Override
-					public Thread newThread(Runnable r) {
-						return new CustomThread(null, r, "Task-Thread-"+threadCounter.getAndIncrement(), 65536, taskThreadCallback); //线程堆栈设为64k
-					}
-				},
+				new PoolThreadFactory("Task-Thread-", taskThreadCallback),
 				new RejectedExecutionHandler() {
 					@Override
 					public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
@@ -101,13 +113,7 @@
 		// spawns a new one.
 		ioExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 10, TimeUnit.SECONDS,
 				new SynchronousQueue<Runnable>(),
-				new ThreadFactory() {
-					
-					@Override
-					public Thread newThread(Runnable r) {
-						return new CustomThread(null, r, "IO-Thread-"+threadCounter.getAndIncrement(), 65536, ioThreadCallback); //线程堆栈设为64k
-					}
-				} );
+				new PoolThreadFactory("IO-Thread-", ioThreadCallback));
 	}
 
 	/**
@@ -115,17 +121,20 @@
 	 * the handler thread.
 	 */
 	public void execute(Runnable command) {
+		executeOrPost(taskExecutor, command);
+	}
+	
+	public void executeIO(Runnable command) {
+		executeOrPost(ioExecutor, command);
+	}
+	
+	/**
+	 * Submission path shared by both pools. Only OutOfMemoryError triggers the fallback to the
+	 * handler thread; anything else the executor throws reaches the caller.
+	 */
+	private void executeOrPost(ExecutorService executor, Runnable command) {
 		try {
-			taskExecutor.execute(command);
-		}catch (OutOfMemoryError e) {
-			System.gc(); // 请求回收一次内存
-			postToHandler(command);
-		}
-	}
-	
-	public void executeIO(Runnable command) {
-		try {
-			ioExecutor.execute(command);
+			executor.execute(command);
 		}catch (OutOfMemoryError e) {
 			System.gc(); // 请求回收一次内存
 			postToHandler(command);
